The watch history screen shows every saved entry in one long list, and the only tools in its top bar are going back and clearing everything. Someone who wants to resume one particular video has to scroll until they spot it. Please let people search their history by title, ignoring case and stray spaces around the text. Matching rows should show which part of the title matched, and a search that finds nothing should say so rather than look like an empty history. Clear All should not be offered during a search. Outside a search, the screen should work as it does today.

The screen collects `offlineWatchHistory` into `history` and gives that list straight to `items`, so every saved entry becomes a row. The top bar has a fixed "Watch History" title, a back arrow, and a Clear All button that appears when `history` is not empty. Nothing between the flow and the list can narrow what is shown, so finding one entry means scrolling, and that gets worse as the history grows.

The need is purely one of presentation. The entries already carry a title, and the whole list is already in memory as Compose state. I can therefore derive a shorter list from `history` inside the composable and leave the view model alone. Putting the query into `ProfileViewModel` would be the other obvious place, but that class probably serves other profile screens too, and a transient search text on this one screen does not justify widening it.

I keep two pieces of state: `searching`, which says whether the search field is open, and `query`, which holds the raw text. Both use `rememberSaveable`, because a rotation should not throw away a half-typed search, and coming back from another screen should normally show the same results. The filtered list is wrapped in `remember` keyed on `history` and the trimmed text, so it is recomputed when either changes and not on every other recomposition.

Matching is a case-insensitive substring test on the title. I trim the query first, because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide titles that end with that word. Trimming also means that a query of only spaces behaves like an empty query and matches every entry. Spaces inside the text still count, so this is a phrase match and not a word-by-word one.

Entries without a stored title need care. Today a row shows "Video" when `item.title` is null, so the search should look at that displayed text and not skip the entry. I move the literal into a private constant, `UNTITLED`, used by both the filter and the row. That way the two cannot drift apart, and typing "vid" finds an untitled entry exactly as the user sees it.

Take a history with the titles "Night Train", "Harbour Lights" and null. Under the present lines all three rows appear, reading "Night Train", "Harbour Lights" and "Video", and there is no way to reduce them. Under the new lines, typing " night " gives the search text "night", which leaves only the first row. Typing "zebra" leaves no rows, and the body then says that no titles match.

The no-match case needs its own branch. If I only passed the filtered list to `LazyColumn`, a failed search would show a blank screen. Reusing the "No watch history yet" text would be wrong, because the history does exist. I keep `history.isEmpty()` as the first check, so a truly empty history still gets the existing message even while the search field is open, and the new message applies only when entries exist but none match.

Scroll position is the less obvious problem. `LazyColumn` keeps its place by item key, so if someone scrolls down and then types, the list can stay anchored to a surviving row with better matches hidden above it. Calling `scrollToItem(0)` from a `LaunchedEffect` would fix that, but the effect would also run when the screen is composed again on return from the player, and that would lose the restored position. Instead I key a saveable `LazyListState` on the search text, so a changed text starts at the top and a restored screen keeps its offset.

That choice has one visible consequence. Opening the search does not move the list, since the text is still empty, but closing it after typing something returns to the top of the full list and not to the earlier scroll position. I think that is acceptable, because the results have changed completely by then, and remembering a second offset just for this would be more machinery than it is worth.

In the top bar, the search field takes the place of the title, and a close button takes the place of the normal actions. The back arrow keeps calling `onBack` in both modes, which leaves its meaning unchanged. Making the arrow close the search first would be tempting, but the system back gesture would then do something different unless I intercepted it as well. A separate close button is unambiguous, and it resets both `searching` and `query`.

Clear All is left out while searching because `clearWatchHistory` takes no argument, so it cannot be limited to the matches. Next to a filtered list, the button would easily be read as clearing only what is shown. Once the search is closed it comes back under the same `history.isNotEmpty()` condition as now, with the new search button beside it.

To show why a row matched, the title becomes an `AnnotatedString` with the first occurrence tinted in `RedPrimary`, which this file already imports from the theme. For "Night Train" and "night", that is characters 0 up to 5. The helper must treat empty text separately, because `indexOf` with an empty string returns 0 and would produce a pointless zero-length span. The tint uses the same case-insensitive comparison as the filter, so every row that survives a non-empty search has something to tint. Weight, line limit and ellipsis stay as they are, and the plain `title` value is still there for the row's other uses.

The field should take focus when it opens, otherwise the user has to tap twice before typing. I request focus from a `LaunchedEffect`, but only when the query is empty. If the screen is restored with text already in the field, the user is more likely to want the results than a keyboard covering them. The row key stays `mediaId`, and filtering cannot create duplicates that the full list did not already contain.

A Compose test with a stubbed view model should pin down the behaviour that matters: a mixed-case query with surrounding spaces leaves the right rows, "vid" finds the untitled entry, and a failed search shows the new message and not the empty-history one. It should also check that Clear All is absent during a search and present after closing it, and that closing brings back the full list. An empty history should still show neither the search button nor Clear All when no search is open.

@@ -5,6 +5,8 @@
  * recomposition. Tapping a row passes the stored media id, title and metadata to onPlay. A
  * separate info button calls onNavigateToDetails, and it appears only when the entry has both a
  * type and an id. formatPlaybackTime turns the stored millisecond values into clock text.
+ * The search button swaps the top bar title for a text field that narrows the list by title.
+ * Closing the search clears the text and brings back the full list.
  */
 package com.cyrora.labs.ui.profile
 
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,15 +40,27 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,15 +84,40 @@
     // collectAsState recomposes the screen whenever the history flow emits, including the emission
     // after clearWatchHistory.
     val history by viewModel.offlineWatchHistory.collectAsState()
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the query are ignored, so a query of only spaces matches every entry, just as
+    // an empty one does.
+    val searchText = query.trim()
+    // Entries are matched on the title the row displays, including the fallback for a null title.
+    val visibleHistory = remember(history, searchText) {
+        history.filter { (it.title ?: UNTITLED).contains(searchText, ignoreCase = true) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Watch History") },
+                title = {
+                    if (searching) {
+                        HistorySearchField(query, onQueryChange = { query = it })
+                    } else {
+                        Text("Watch History")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
                 },
                 actions = {
-                    if (history.isNotEmpty()) {
+                    if (searching) {
+                        // Clear All is left out during a search, because it clears the whole
+                        // history and not only the matching entries.
+                        IconButton(
+                            onClick = {
+                                searching = false
+                                query = ""
+                            }
+                        ) { Icon(Icons.Filled.Close, "Close search") }
+                    } else if (history.isNotEmpty()) {
+                        IconButton(onClick = { searching = true }) { Icon(Icons.Filled.Search, "Search") }
                         // Shown only while there is something to clear. The empty list that
                         // results switches the body to the placeholder.
                         TextButton(onClick = { viewModel.clearWatchHistory() }) { Text("Clear All", color = Color.Red) }
@@ -90,13 +132,25 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("No watch history yet", color = Color.Gray)
             }
+        } else if (visibleHistory.isEmpty()) {
+            // There is history, but the search matches none of it.
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Text("No titles match your search", color = Color.Gray)
+            }
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+            // A changed search text gets a fresh list state, so its results start at the top.
+            // With the same text, the saved scroll position is restored as usual.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(
+                Modifier.fillMaxSize().padding(padding),
+                state = listState,
+                contentPadding = PaddingValues(16.dp)
+            ) {
                 // mediaId is the row key, so entries must have distinct mediaIds, because
                 // LazyColumn rejects duplicate keys. Stable keys also keep each row's state with
                 // the right entry when the list changes order.
-                items(history, key = { it.mediaId }) { item ->
-                    val title = item.title ?: "Video"
+                items(visibleHistory, key = { it.mediaId }) { item ->
+                    val title = item.title ?: UNTITLED
                     // The whole row resumes playback. mediaId is passed as the url and the
                     // subtitle is left empty. type, id and image go through as-is and may be null.
                     // A null title falls back to "Video" both here and in the displayed text.
@@ -123,7 +177,13 @@
                         // weight(1f) makes the text column take the width left over after the
                         // thumbnail and the optional info button.
                         Column(Modifier.weight(1f)) {
-                            Text(title, color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            Text(
+                                highlightMatch(title, searchText),
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontWeight = FontWeight.Bold,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
                             Spacer(Modifier.height(6.dp))
                             // Progress is position divided by duration, clamped to 0..1, so a
                             // position past the end shows a full bar. A zero or negative duration
@@ -156,6 +216,42 @@
     }
 }
 
+/** Shown, and searched, in place of a missing title. */
+private const val UNTITLED = "Video"
+
+/** The text field that replaces the top bar title during a search. */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // A newly opened search takes focus so typing can start at once. A restored search already has
+    // text, and its results should not be covered by the keyboard.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text("Search titles") },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
+}
+
+/** The title with the first occurrence of the search text tinted, ignoring case. */
+private fun highlightMatch(title: String, searchText: String): AnnotatedString {
+    // indexOf finds an empty string at 0, so an empty search is treated as no match.
+    val start = if (searchText.isEmpty()) -1 else title.indexOf(searchText, ignoreCase = true)
+    if (start < 0) return AnnotatedString(title)
+    return buildAnnotatedString {
+        append(title)
+        addStyle(SpanStyle(color = RedPrimary), start, start + searchText.length)
+    }
+}
+
 /** Milliseconds as m:ss or h:mm:ss. */
 private fun formatPlaybackTime(ms: Long): String {
     // Integer division drops the sub-second part, so 65,999 ms counts as 65 s.
